Several of the threading tests can pass without exercising the behaviour they are named for. The cancel test and the container close test act straight after `start`, so the work may not have begun when it is stopped. The time-out test never checks that the overdue task's thread has ended. The `BusyFlag` test checks release only from the thread that already held the flag. Each of these tests should fail when the behaviour it names is broken, whatever the thread scheduling, and every existing check should stay in place.

These tests share one weakness: the assertions are right, but the situation they describe is not guaranteed to have happened. A green run can therefore mean that cancelling, killing or releasing works, or only that the interesting moment was skipped. I want each test to establish its precondition first and then check the outcome from a place where a failure would show.

The clearest case is `cancelStopsAThreadTask`. The point of its `Runnable` is that it swallows `InterruptedException` and loops for ever, so only a real stop can end it. Yet `t.cancel()` follows `t.start()` immediately. If the new thread has not been scheduled yet, the cancel can land before the loop is entered. The closing checks, that the thread is not alive and the task is not running, can then hold without the stubborn loop ever having been challenged.

Take the two schedules. If the thread enters the loop first, the present test does what its comment promises. If the cancel wins, an implementation that only sets a flag checked before calling the `Runnable` could still pass. With a latch counted down as the first statement of `run`, the test waits until the `Runnable` has been entered, and the second schedule is gone. That same flag-only implementation now leaves the loop spinning, `t.join(5000)` gives up, and the check on `isAlive` fails.

I considered a short sleep between `start` and `cancel`, since the loop itself already sleeps. A sleep only makes the bad schedule less likely, and it costs time on every run. A `CountDownLatch` states the condition directly and costs nothing once the thread is up. I bound the wait at 5 seconds, the figure the joins here already use, and assert its result so that a task that never starts fails with a clear message. Just before cancelling I also assert that `isRunning` is true, which turns the final false into a real change of state. I am relying on `isRunning` being true while the `Runnable` executes, which is probably its plain meaning.

`containerCloseKillsEveryRunningTask` has the same gap, although its name says running. It starts two `SleepTask(30)` objects and closes the container at once. Here I have no `Runnable` of my own to put a latch in, but a task reports its progress start to its log listeners. A small `TaskAdapter` that counts down in `progressStart` tells me when each task is under way. The latch is sized from `tasks.length`, so it opens only when both have reported. The adapter is separate from the `Recorder`, because sending progress to `r` would mix start and status entries into the sequence the test goes on to compare.

The listener has to be attached before `start`, otherwise a fast task could report before anyone is listening and the wait would run out. That is why it goes in ahead of the finish listener inside the same loop. I expect the two `Killed` finishes to be unaffected, since the latch only changes when `close` is called and not what it is called on.

In the time-out test, `t.join(5000)` returns either because the task ended or because five seconds passed, and nothing tells the two apart. Suppose the container sends the failed finish with `Task time out` at 300 ms but leaves the thread asleep. The recorded events are still `[finished false Task time out]`, so the present assertion passes on a container that only announces the end. Asserting that `t.thread` is not alive right after the join makes that input fail. It presumes that a time-out ends the thread as a kill does, which is what the test's own purpose asks for.

The `BusyFlag` test is wrong in a quieter way. The first half is sound: another thread calls `tryGet` while this one holds the flag and gets false. After `flag.free()`, though, the flag is tried only on the thread that held it. If the flag lets its holder in again, as locks of this kind often do, that `tryGet` returns true even when `free` does nothing at all. I still have to check which way `BusyFlag` behaves, but the test should not depend on it. The `got` array has two slots and only the first is ever written, so a second attempt from elsewhere fits naturally.

I move the attempt into a small helper that runs `tryGet` on a fresh thread and returns the result. With a `free` that does nothing, the attempt after it returns false and the test fails, where today it could pass. With a working `free` it returns true. The helper must then free the flag itself, on the thread that got it, or the flag would stay held by a dead thread and the existing `assertTrue(flag.tryGet())` would fail for the wrong reason. After that check I try once more from elsewhere and expect false, which pins down that holding through `tryGet` excludes others just as `get` does.

All the existing assertions stay. Besides the two imports for the latch and its time unit, everything lives inside the tests and the one helper. The proof of these changes lies in deliberate breakage: a `free` with an empty body, or a time-out that only notifies, should each turn its test red. I would try both by hand before trusting the result.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -74,8 +76,10 @@
 	public void cancelStopsAThreadTask() throws Exception {
 		// The loop catches InterruptedException and keeps going, so the Runnable never ends on its
 		// own. The test passes only if cancel ends its thread anyway.
+		final CountDownLatch running = new CountDownLatch(1);
 		Task t = new Task(new Runnable() {
 			public void run() {
+				running.countDown();
 				for (;;) {
 					try { Thread.sleep(50); } catch (InterruptedException e) {}
 				}
@@ -83,6 +87,10 @@
 		});
 		t.setNewThread(true);
 		t.start();
+		// Cancel only once the Runnable has been entered. An earlier cancel could end the task
+		// without ever meeting the loop.
+		assertTrue("task not started", running.await(5, TimeUnit.SECONDS));
+		assertTrue(t.isRunning());
 		t.cancel();
 		t.join(5000);
 		assertFalse(t.thread.isAlive());
@@ -102,6 +110,8 @@
 		container.addTask(t);
 		t.start();
 		t.join(5000);
+		// The join also returns when its 5 seconds are over, so check that the thread has ended.
+		assertFalse(t.thread.isAlive());
 		assertEquals("[finished false Task time out]", r.events.toString());
 		container.close();
 	}
@@ -112,11 +122,19 @@
 		container.start();
 		Recorder r = new Recorder();
 		Task[] tasks = {new SleepTask(30), new SleepTask(30)};
+		// Opens once every task has reported its start. It has a listener of its own, so that r
+		// records nothing but the finishes.
+		final CountDownLatch running = new CountDownLatch(tasks.length);
+		TaskAdapter starts = new TaskAdapter() {
+			public void progressStart(ProgressStartEvent e) { running.countDown(); }
+		};
 		for (int i = 0; i < tasks.length; i++) {
+			tasks[i].addLogListener(starts);
 			tasks[i].addTaskFinishListener(r);
 			container.addTask(tasks[i]);
 			tasks[i].start();
 		}
+		assertTrue("tasks not started", running.await(5, TimeUnit.SECONDS));
 		// Closing the container ends every added task as failed with Killed and removes it, so
 		// numTasks drops to 0.
 		container.close();
@@ -184,21 +202,33 @@
 		assertEquals("[err, out]", lines.toString());
 	}
 
-	@Test
-	public void busyFlagAndSemaphoreExclude() throws Exception {
-		final BusyFlag flag = new BusyFlag();
-		// While this thread holds the flag, tryGet from another thread returns false. After free,
-		// tryGet here succeeds.
-		flag.get();
-		final boolean[] got = new boolean[2];
+	/** Tries the flag on a new thread, which frees it again if it got it. */
+	private static boolean tryGetElsewhere(final BusyFlag flag) throws InterruptedException {
+		final boolean[] got = new boolean[1];
 		Thread other = new Thread() {
-			public void run() { got[0] = flag.tryGet(); }
+			public void run() {
+				got[0] = flag.tryGet();
+				if (got[0]) flag.free();
+			}
 		};
 		other.start();
 		other.join();
-		assertFalse(got[0]);
+		return got[0];
+	}
+
+	@Test
+	public void busyFlagAndSemaphoreExclude() throws Exception {
+		BusyFlag flag = new BusyFlag();
+		// While this thread holds the flag, tryGet from another thread returns false. After free,
+		// it succeeds there. Trying only on this thread would not prove the release, because a
+		// flag may let its holder in again.
+		flag.get();
+		assertFalse(tryGetElsewhere(flag));
 		flag.free();
+		assertTrue(tryGetElsewhere(flag));
+		// A flag taken with tryGet excludes the other thread just as one taken with get.
 		assertTrue(flag.tryGet());
+		assertFalse(tryGetElsewhere(flag));
 		// With a semaphore built with 1, tryP returns false right after p and true after v.
 		final Semaphore s = new Semaphore(1);
 		s.p();
